ProvidersContainer is meant to hand out a complete set of network providers, but it can be constructed with some of them null and says nothing. The gap only shows later, when some caller first uses the provider it fetched, far from the wiring mistake that caused it.

Construction should fail straight away with a NullPointerException when any provider is null. Its message should name every missing provider, not just the first, so that broken wiring can be put right in one go. Complete sets must behave as they do now, and the comments should state the guarantee.

The constructor takes its providers as parameters and goes straight into assignments such as this.garageProvider = garageProvider, with no look at what arrives. The fields are final, and their comment promises that the set cannot change after construction. That promise cuts both ways: if one argument is null, the hole is permanent for that container, and getGarageProvider and its siblings have nothing better to return than null.

What makes this awkward is the distance between cause and symptom. SyncAdapter copies several providers out of the container into its own fields, the account, garage, error and refuel ones among them. A null passes through the constructor, through the getter and into that field without complaint, and the failure comes only when a sync step calls a method on it. The stack trace then points at the sync code, although the mistake lies where the container was built.

Take a container built with six real providers and null for refuelProvider. Under the present lines the constructor returns normally and getRefuelProvider gives null. Under the new lines the constructor throws a NullPointerException with the message "Providers missing: [refuelProvider]", and no container comes into being. With both errorProvider and costProvider null, the present lines again succeed, while the new ones report "Providers missing: [errorProvider, costProvider]".

The obvious short form is Objects.requireNonNull around each assignment. I decide against it because it stops at the first null. This class exists to bundle several providers, and when wiring is wrong, for instance in a hand-built setup, more than one may well be absent. Fixing one, running again and meeting the next is tedious, so I collect the names first and throw once. A small private helper, addIfMissing, keeps each check to a single line and saves repeating the same if block for each parameter.

I put the checks ahead of all assignments and in parameter order, so the names in the message read in the same order as the argument list. That matters here because the account provider comes first in the list but is assigned last, and the existing comment already warns that callers have to follow the parameter order. Someone comparing the message with their constructor call should not have to reorder anything in their head.

For the exception type I weigh IllegalArgumentException against NullPointerException. The latter is what the standard library throws for a null argument, and it is also what a caller gets today on first calling a method on a missing provider. Keeping that type means only the moment and the message differ. Checking in the getters instead would be worse: the container would still exist half filled, and the error would still appear away from the construction site.

Callers that pass a full set notice nothing: the signature stays as it is, so ProvidersContainer_Factory still compiles, and with no null the list stays empty and execution falls through to the same assignments. The one group affected is code that deliberately passes null for a provider it does not need, most likely a test fixture if there is one. That still has to be checked, and such a place should pass a stub. The comments need to follow too: the field comment can now say that none of the providers is null, and the constructor comment should describe the rejection and carry a @throws tag.

A test should pin down three things. A container built from seven non-null providers constructs and returns each one unchanged from its getter. Each provider in turn set to null causes a NullPointerException whose message contains exactly that parameter's name, which also catches a name paired with the wrong argument, a slip the compiler cannot see because the helper takes a plain Object. Finally, several nulls at once are all listed in parameter order, since that is the behaviour that sets this apart from a plain requireNonNull.

@@ -13,6 +13,9 @@
 import com.bosch.CDLSDK.api.triplog.TriplogProvider;
 import com.bosch.CDLSDK.api.vehicle.ConnectedVehicleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * All provider fields are final and are assigned once in the constructor, so the set of
-     * providers cannot change after construction.
+     * providers cannot change after construction. None of them is null, because the constructor
+     * rejects an incomplete set before it assigns anything.
      */
     private final GarageProvider garageProvider;
     private final ConnectedVehicleProvider connectedVehicleProvider;
@@ -36,6 +40,11 @@
     /**
      * The account provider comes first in the parameter list but is assigned last. Any caller,
      * including the factory, must pass arguments in this parameter order.
+     * <p>
+     * Every provider is required. All of them are checked before the first assignment, so that
+     * one exception names every missing provider, in parameter order.
+     *
+     * @throws NullPointerException if one or more providers are null
      */
     @Inject
     public ProvidersContainer(final AccountProvider accountProvider,
@@ -45,6 +54,18 @@
                               final TriplogProvider triplogProvider,
                               final RefuelProvider refuelProvider,
                               final CostProvider costProvider) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, accountProvider, "accountProvider");
+        addIfMissing(missing, garageProvider, "garageProvider");
+        addIfMissing(missing, connectedVehicleProvider, "connectedVehicleProvider");
+        addIfMissing(missing, errorProvider, "errorProvider");
+        addIfMissing(missing, triplogProvider, "triplogProvider");
+        addIfMissing(missing, refuelProvider, "refuelProvider");
+        addIfMissing(missing, costProvider, "costProvider");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Providers missing: " + missing);
+        }
+
         this.garageProvider = garageProvider;
         this.connectedVehicleProvider = connectedVehicleProvider;
         this.errorProvider = errorProvider;
@@ -53,6 +74,21 @@
         this.costProvider = costProvider;
         this.accountProvider = accountProvider;
 
+    }
+
+    /**
+     * Records the name of a provider that was not supplied.
+     *
+     * @param missing  collects the names of all missing providers
+     * @param provider the provider to check
+     * @param name     the constructor parameter name of the provider
+     */
+    private static void addIfMissing(final List<String> missing,
+                                     final Object provider,
+                                     final String name) {
+        if (provider == null) {
+            missing.add(name);
+        }
     }
 
     public GarageProvider getGarageProvider() {
